Pressing a link in the text gives no visible sign that the link has been hit. While a link is held it should be marked in the view's own highlight colour, without the ellipsis of a shortened text. The mark should go away when the touch is released, cancelled, dragged off or taken over by a handled long press.

A touch that starts on a link or on listened-to text and is then dragged away can also still open whatever link lies under the finger on release, bypassing the link click listener. Such a release must click nothing, so that the mark can be trusted.

When ACTION_DOWN lands on a clickable span, the method remembers the span, schedules the long-press runnable and returns true. LinkMovementMethod never sees that event. On the platform side it is LinkMovementMethod that gives feedback on a press: it selects the link's text, and the selection is drawn in the view's highlight colour. By taking the event over, this class loses that feedback and puts nothing in its place. Somebody who presses a short link between two others cannot tell which one a release will open.

The second problem sits in the same gesture. Once ACTION_MOVE exceeds the touch slop, reset runs, and the comment there says the touch has become a scroll. On ACTION_UP the local copies then hold no span and no touched text, so unless a long press was handled the when falls to its else branch and the event goes to LinkMovementMethod. That class looks up the clickable span under the finger on ACTION_UP and calls its onClick, whatever happened earlier in the gesture. So the dropped gesture can still open a link, and onLinkClickListener is never asked.

I treat both as one piece of work. A highlight is a promise about the release: while it shows, letting go opens this link, and once it is gone, letting go does not. If I only added the mark, a user would drag off a link, see it go dark, lift the finger a little further along the same link and have it open anyway. That would be worse than having no mark.

The obvious way to get the mark back is to call Selection as the platform does, but I decide against it. BetterEditText also creates this movement method, and in an editable field the selection is the user's cursor, so pressing a link would move it. A character style placed in the buffer changes only how the text is painted and leaves the selection alone. Taking its colour from widget.highlightColor keeps the look the platform would have given and needs no new setting. A view whose highlight colour is transparent simply shows no mark, which is probably what its author wants.

BackgroundColorSpan would paint the same thing, but I prefer a small private style that sets bgColor. With a type of its own, removal can ask the buffer for exactly these spans and never touch a background that belongs to the text. It also means I need no field holding the current mark. If the view's text is replaced by a copy during the press, the copy carries the same span object, and the next event that clears the mark finds it in whatever buffer it is handed. BackgroundColorSpan is also parcelable, so a mark that happens to be present when an editable field saves its state could be restored as permanent colouring; the private style is not parcelable and is left out.

The style implements UpdateAppearance and not a layout-affecting interface, because a background changes no glyph widths. The view only has to redraw when the span comes or goes. Since the span is added last, it also paints over any background already on the link, and that background shows again once the span is removed.

The ellipsis needs care. When a text is shortened, a link's span can run on under the trailing ellipsis, and isInEllipsis exists so that a tap there does not count as a tap on the link. Marking the full span would light up the ellipsis as if it were part of the link. Both the lookup and the mark therefore need the position where the ellipsis starts, so I turn the yes-or-no check into a function that returns that offset, or null when the text is shown in full.

Null matters here; returning the buffer length instead would be wrong. In a text that is not shortened, a touch near the right half of the last character can resolve to an offset equal to the buffer length, and today that offset is accepted, because the check is false whenever the text is not shortened. Comparing with a fallback of buffer.length would reject it and make the end of a final link dead. With null the lookup skips the comparison, so the set of accepted offsets stays as it is.

Take an original text of 300 characters shown as 120, with a one-character ellipsis and a link spanning 100 to 120. A touch at offset 110 passes the present check, since 110 is below 119, and the span is found, yet nothing changes on screen. Under the new code the same touch finds the same span and marks 100 to 119, leaving the ellipsis plain. A touch at offset 119 is rejected before and after, so this class puts no mark there.

Now take a press on a link at x = 40 on a device whose scaled slop is 24 pixels, followed by a move to x = 70 and a release with the finger still on link text. The distance of 30 exceeds 24, so reset runs. Today the release reaches LinkMovementMethod, which opens the link directly. In the new code the move also sets isTouchDropped, the mark is already gone, and the release returns true without calling anything. A move to x = 64 is exactly 24 away, is not greater than the slop, and still ends in a click.

The new flag has to survive reset, because ACTION_UP calls reset before it decides. It therefore follows isLongPressHandled, and only ACTION_DOWN clears it. I clear it at the very top of that branch, ahead of the early return to LinkMovementMethod, so that a dropped gesture cannot swallow the release of a later plain touch. Its branch in the when can sit just before else, since after a drop neither the span nor the text branch can match.

A long press splits into two cases. If the listener returns true, no click will follow, so the runnable takes the mark away at once. If it returns false, the release still clicks, and the mark stays. The runnable uses the buffer it captured at ACTION_DOWN; should the listener have swapped the text for a copy, reset on the release clears the mark from the current buffer as well. On ACTION_UP the mark goes before any listener runs, so a click handler that copies the text never picks it up.

Two smaller points remain. A gesture may end without ACTION_UP or ACTION_CANCEL reaching this class, so ACTION_DOWN first removes any leftover mark. And a clickable span over no characters gives an empty range, for which I set no span at all. The opening comment also has to describe the mark and the dropped release, since it is the map of this state machine.

Tests should pin down what lies in the buffer after each event: one mark from 100 to 119 after the press in the shortened example, and none after a release, a cancel, a move past the slop or a handled long press, but still one after an unhandled long press. A background that belongs to the text must outlive all of these. For the drop, a test should press a link, move past the slop, release over a link and check that neither the click listener nor the span's onClick is called, then tap again normally and check that the click arrives. A link ending an unshortened text should stay clickable at its last offset.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on a TextView's text through a small state machine. ACTION_DOWN finds the
- * clickable span under the finger and schedules a long-press callback. ACTION_MOVE past the touch
- * slop drops the gesture. ACTION_UP reports a link or text click, unless a long press already
- * handled it. The touch fields are shared across these events and cleared by reset. originalText
+ * clickable span under the finger, highlights it and schedules a long-press callback. ACTION_MOVE
+ * past the touch slop drops the gesture, and the release of a dropped gesture clicks nothing.
+ * ACTION_UP reports a link or text click, unless a long press already handled it. The highlight is
+ * a span in the text itself, present only while a release would click the link. The touch fields
+ * are shared across these events and cleared by reset, which also removes the highlight. originalText
  * and ellipsis let span lookup ignore taps on a trailing ellipsis, and touches that hit neither a
  * span nor a text listener go to LinkMovementMethod unchanged.
  */
@@ -11,9 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -53,6 +59,11 @@
      * reset leaves it alone.
      */
     private var isLongPressHandled = false
+    /**
+     * Set when ACTION_MOVE drops the gesture and read on ACTION_UP, where LinkMovementMethod would
+     * open any link under the finger; like isLongPressHandled, only ACTION_DOWN clears it.
+     */
+    private var isTouchDropped = false
     private var touchDownX = 0F
     private var touchDownY = 0F
 
@@ -87,7 +98,11 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture that ended without ACTION_UP or ACTION_CANCEL may have left its
+                // highlight in the text.
+                hideHighlight(buffer)
                 isLongPressHandled = false
+                isTouchDropped = false
                 touchDownX = event.x
                 touchDownY = event.y
                 touchedSpan = findClickableSpan(widget, buffer, event)
@@ -96,6 +111,7 @@
                 isTextTouched = touchedSpan == null && (onTextClickListener != null || onTextLongClickListener != null)
                 if (touchedSpan == null && !isTextTouched) return super.onTouchEvent(widget, buffer, event)
                 val span = touchedSpan
+                if (span != null) showHighlight(widget, buffer, span)
                 // The span is captured in a local so the runnable reports the span touched at
                 // ACTION_DOWN, whatever the field holds later.
                 longPressRunnable = Runnable {
@@ -104,6 +120,8 @@
                     } else {
                         onTextLongClickListener?.invoke(widget) ?: false
                     }
+                    // No click follows a handled long press, so the link stops looking pressed.
+                    if (isLongPressHandled) hideHighlight(buffer)
                 }.also { handler.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong()) }
                 return true
             }
@@ -114,7 +132,8 @@
                 val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
                 // Moving away from the touch down point turns the touch into a scroll.
                 if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
-                    reset()
+                    isTouchDropped = true
+                    reset(buffer)
                 }
                 return true
             }
@@ -123,7 +142,9 @@
                 // Copies taken before reset, which clears the fields this decision reads.
                 val isTextTouched = isTextTouched
                 val isLongPressHandled = isLongPressHandled
-                reset()
+                // The highlight goes before any listener runs, so a listener never sees it in the
+                // text.
+                reset(buffer)
                 return when {
                     // A handled long press consumes the release, so no click follows it; a long
                     // press whose listener returned false still ends in a click.
@@ -138,17 +159,21 @@
                         onTextClickListener?.invoke(widget)
                         true
                     }
+                    // LinkMovementMethod would click the link under the finger, although the
+                    // gesture has turned into a scroll.
+                    isTouchDropped -> true
                     else -> super.onTouchEvent(widget, buffer, event)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> reset()
+            MotionEvent.ACTION_CANCEL -> reset(buffer)
         }
         // Reached for ACTION_CANCEL after reset, and for any other action such as a second
         // pointer, which LinkMovementMethod then handles.
         return super.onTouchEvent(widget, buffer, event)
     }
 
-    private fun reset() {
+    private fun reset(buffer: Spannable) {
+        hideHighlight(buffer)
         // Removing the runnable stops a pending long press from firing after the gesture has ended
         // or turned into a scroll.
         longPressRunnable?.let { handler.removeCallbacks(it) }
@@ -169,19 +194,53 @@
         // line end.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
         val offset = layout.getOffsetForHorizontal(line, x)
-        if (isInEllipsis(buffer, offset)) return null
+        val ellipsisStart = findEllipsisStart(buffer)
+        if (ellipsisStart != null && offset >= ellipsisStart) return null
         return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
-    private fun isInEllipsis(buffer: Spannable, offset: Int): Boolean {
-        val originalText = originalText ?: return false
+    /**
+     * Marks the link as pressed, in the color the view uses for selected text.
+     */
+    private fun showHighlight(widget: TextView, buffer: Spannable, span: ClickableSpan) {
+        val start = buffer.getSpanStart(span)
+        // The span of a link may run on under the ellipsis, which is not part of the link.
+        val end = minOf(buffer.getSpanEnd(span), findEllipsisStart(buffer) ?: buffer.length)
+        // A link over no characters leaves nothing to highlight.
+        if (start >= end) return
+        buffer.setSpan(LinkHighlight(widget.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun hideHighlight(buffer: Spannable) {
+        // Looked up by type, so the highlight is also found in a copy of the text that was set
+        // during the touch.
+        buffer.getSpans(0, buffer.length, LinkHighlight::class.java).forEach { buffer.removeSpan(it) }
+    }
+
+    /**
+     * The offset where the ellipsis of a shortened text starts, or null if the text is shown in
+     * full.
+     */
+    private fun findEllipsisStart(buffer: Spannable): Int? {
+        val originalText = originalText ?: return null
         // Example: an original text of 300 characters shown as 120 that end in a one-character
-        // ellipsis makes offset 119 count as ellipsis; a shown text as long as the original was
-        // not shortened, so its ending is real text.
-        return ellipsis.isNotEmpty() &&
+        // ellipsis gives offset 119; a shown text as long as the original was not shortened, so
+        // its ending is real text.
+        val isShortened = ellipsis.isNotEmpty() &&
             buffer.length < originalText.length &&
-            buffer.endsWith(ellipsis) &&
-            offset >= buffer.length - ellipsis.length
+            buffer.endsWith(ellipsis)
+        return if (isShortened) buffer.length - ellipsis.length else null
+    }
+
+    /**
+     * The background of a pressed link. Its own type keeps it apart from backgrounds that belong
+     * to the text, and as it is not parcelable it is never saved with the text.
+     */
+    private class LinkHighlight(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = color
+        }
     }
 
     /**
